When the binding hits a missing or mistyped required view partway through, the constructor throws. Before that point it has already put views into the fragment's fields and set click listeners that point back at the half-built binding and the fragment. Because the constructor failed, the caller never receives a binding and cannot call unbind(). The fragment is left holding stale views, and those views keep listeners wired to it. A failed bind should leave nothing behind. The same exception should still reach the caller, and a successful bind and unbind should behave as they do today.

The constructor works through the layout in a fixed order. For each clickable entry it calls Utils.findRequiredView, casts the result with Utils.castView into a fragment field where there is one, keeps the raw View in one of the seventeen `...View` fields, and sets a new MineFragmentClickListener built from `this` and `target`. Views with no click go through Utils.findRequiredViewAsType straight into the fragment. Each of these Utils calls throws when the id is absent or the view has the wrong type. Nothing in the constructor catches that exception. The only cleanup path is unbind(), which clears the 33 fragment fields and then detaches the seventeen listeners.

The gap is that unbind() can only be reached through a binding object, and a constructor that throws never hands one out. Whatever it did before the failing lookup simply stays. The fragment holds views from a layout it failed to bind. Each view that already got a listener keeps a MineFragmentClickListener, and that listener stores the binding in its public `binding` field and also takes the fragment. So those views can still call back into a fragment whose binding never finished.

A concrete case: a layout without R.id.ll_map. Today the constructor gets as far as the findRequiredView call for ll_map, which throws with the text "field 'llMap' and method 'onClick'". By then it has set llRelease, llAttention, llLike, ll_edit, imgMsg, imgSetting, rcvMenu, tvAttentionCount, tvLikeCount, tvCourseCount and iv_blue on the fragment. That is eleven fields. It has also set listeners on six views: ll_release, ll_attention, ll_like, ll_edit, img_msg and img_setting. All of that survives the exception.

With the fix, the same layout still ends in the same IllegalStateException with the same message, because I rethrow the caught object unchanged. Before it propagates, the eleven fields are null again, the six listeners are removed, and `target` on the doomed binding is null.

A type mismatch takes a slightly different path. Suppose ll_release is not a LinearLayout. castView throws before llReleaseView is assigned and before any listener is set. The rollback then finds every kept View still null and every fragment field in whatever state it had before. The cleanup has to cope with that, and that shapes how I write it.

The obvious structure is a try around the whole constructor body. Doing that in place would re-indent roughly ninety lines for no change in meaning, and the binding code would become hard to compare with the rest of the project's bindings. Instead I move the body unchanged into a private method, bindViews(target, source). It keeps the same statements in the same order, so the existing closing brace of the constructor now closes that method. The constructor itself only assigns `this.target`, calls bindViews inside a try, and on a RuntimeException runs the rollback and rethrows. I catch RuntimeException rather than just IllegalStateException. Whatever escapes from a partial bind leaves the same mess, and since I rethrow the caught object, callers see exactly what they see today.

For the rollback I want the same teardown that unbind() does, not a second copy that could drift from it. So I split unbind()'s body into two private helpers. clearFields(MineFragment) holds the 33 `target.x = null` assignments exactly as they stand, including their order. detachListeners() handles the seventeen kept Views. unbind() keeps its guard and still nulls `this.target` first, so a second call still throws "Bindings already cleared." It then calls clearFields and detachListeners in that order, which is the order its javadoc describes.

Clearing all 33 fragment fields on failure is right even for fields the constructor never reached. After a failed bind, the fragment should hold no views from this layout. Setting a field that is already null to null does nothing, so there is no need to track how far the binding got.

The kept Views are the part that needs care. In unbind() each one is dereferenced directly with setOnClickListener(null), because after a full constructor run none of them can be null. In a rollback, every View after the failure point is still null, and a direct call would throw a NullPointerException from inside the catch block. That would hide the real error and stop the detaching halfway. I add a small static detach(View) that clears the listener only when the view is non-null and returns null. Each kept View is then handled in one line, `llXView = detach(llXView)`, which both detaches the listener and drops the reference. The seventeen pairs of lines become seventeen single lines in the same order as today. That order matters only for readability.

This also changes unbind() at one edge. The `...View` fields are public, so outside code could null one between bind and unbind. Today that would throw a NullPointerException partway through the detach sequence and leave the remaining listeners attached. With detach, that view is skipped and the rest are still detached. For any binding that was built successfully and left alone, unbind() does exactly the same work as before: the same 33 fields cleared, the same seventeen listeners removed, and the same fields nulled.

In the failure path I also set `this.target` to null before clearing. The object never escapes, so nobody can observe it. Still, this keeps the documented meaning of that field consistent: null means the bindings are cleared. I update the field's comment to say that a failing constructor sets it as well. I also add a sentence to the class javadoc saying that a failed bind releases what it bound and rethrows. The file header still describes the normal path correctly. The unbind() javadoc still holds as written, since it clears fields first and then listeners.

One more thing to check is whether MineFragmentClickListener does anything at construction time that would need undoing beyond removing it from the view. It takes the binding and the fragment and keeps the binding in a field, so probably it just holds references. Detaching it from the view should be enough to drop it. The `uses` side is unaffected: the class name, the public `target` and `...View` fields, and the two-argument constructor all keep their shapes. The listener still receives `this` and the fragment exactly as before.

A test should inflate a layout that lacks ll_map, construct the binding, and assert three things. The exception is an IllegalStateException whose message contains "field 'llMap' and method 'onClick'". The fragment's llRelease, rcvMenu and iv_blue are null afterwards. The view found by R.id.ll_release reports hasOnClickListeners() as false. A second test should give ll_release the wrong view type and check that the cast error comes through unchanged rather than as a NullPointerException from the cleanup. A third should bind a complete layout and call unbind(). It should check that all seventeen kept Views and the fragment fields end up null and that the listeners are gone. It should also check that calling unbind() again still throws "Bindings already cleared."

@@ -28,12 +28,13 @@
 /**
  * Binds MineFragment's 33 views from fragment_mine and sends the taps on its 17 entries to
  * MineFragment.onClick(view). ll_conversion and ll_share have a click but no field. unbind()
- * undoes this and may run only once.
+ * undoes this and may run only once. If a required view is missing or of the wrong type, the
+ * constructor releases what it had already bound and rethrows the same exception.
  */
 public class MineFragment_ViewBinding implements Unbinder {
   /**
-   * The fragment being filled. It is set to null by unbind(), so a null here is how a repeated
-   * unbind() is detected.
+   * The fragment being filled. It is set to null by unbind() and by a constructor that fails, so a
+   * null here is how a repeated unbind() is detected.
    */
   public MineFragment target;
 
@@ -79,7 +80,24 @@
   @UiThread
   public MineFragment_ViewBinding(final MineFragment target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type. Nothing can call unbind() on a binding
+      // whose constructor threw, so what was bound so far is released here: the fragment's fields
+      // are cleared and the listeners already set are detached before the error goes on.
+      this.target = null;
+      clearFields(target);
+      detachListeners();
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the constructor's lookups, casts and listener wiring in order. It stops at the first
+   * missing or mistyped view.
+   */
+  private void bindViews(final MineFragment target, View source) {
     View view;
     // Clickable entries go in two steps. findRequiredView throws if the id is absent from
     // `source`, and the text names the field and method for that error. castView then checks the
@@ -193,8 +211,16 @@
     // Cleared first, so a second unbind() fails the check above and throws.
     this.target = null;
 
-    // All 33 fragment fields are cleared so the fragment keeps no views once its view is gone. The
-    // order differs from the constructor's and does not matter.
+    clearFields(target);
+    detachListeners();
+  }
+
+  /**
+   * Clears all 33 fragment fields so the fragment keeps no views once its view is gone. The order
+   * differs from the constructor's and does not matter. Fields the constructor had not reached yet
+   * are set to null as well.
+   */
+  private static void clearFields(MineFragment target) {
     target.llRelease = null;
     target.llAttention = null;
     target.llLike = null;
@@ -228,42 +254,38 @@
     target.tv1 = null;
     target.tv2 = null;
     target.tv3 = null;
-
-    // Setting the listeners to null breaks the link from each view back to this binding and the
-    // fragment. Each kept View is then dropped, so all 17 are null after unbind().
-    llMoreTeacherHistoryView.setOnClickListener(null);
-    llMoreTeacherHistoryView = null;
-    llVideoView.setOnClickListener(null);
-    llVideoView = null;
-    llLiveView.setOnClickListener(null);
-    llLiveView = null;
-    llAttentionView.setOnClickListener(null);
-    llAttentionView = null;
-    llLikeView.setOnClickListener(null);
-    llLikeView = null;
-    llMapView.setOnClickListener(null);
-    llMapView = null;
-    llPersonTeacherView.setOnClickListener(null);
-    llPersonTeacherView = null;
-    llJobView.setOnClickListener(null);
-    llJobView = null;
-    llEditView.setOnClickListener(null);
-    llEditView = null;
-    llCreditView.setOnClickListener(null);
-    llCreditView = null;
-    llCreditShopView.setOnClickListener(null);
-    llCreditShopView = null;
-    llReleaseView.setOnClickListener(null);
-    llReleaseView = null;
-    llConversionView.setOnClickListener(null);
-    llConversionView = null;
-    imgSettingView.setOnClickListener(null);
-    imgSettingView = null;
-    imgMsgView.setOnClickListener(null);
-    imgMsgView = null;
-    ivHeaderImageView.setOnClickListener(null);
-    ivHeaderImageView = null;
-    llShareView.setOnClickListener(null);
-    llShareView = null;
+  }
+
+  /**
+   * Sets the listeners to null, which breaks the link from each view back to this binding and the
+   * fragment, and drops each kept View, so all 17 are null afterwards. A kept View that is still
+   * null, because binding stopped before reaching it, is skipped.
+   */
+  private void detachListeners() {
+    llMoreTeacherHistoryView = detach(llMoreTeacherHistoryView);
+    llVideoView = detach(llVideoView);
+    llLiveView = detach(llLiveView);
+    llAttentionView = detach(llAttentionView);
+    llLikeView = detach(llLikeView);
+    llMapView = detach(llMapView);
+    llPersonTeacherView = detach(llPersonTeacherView);
+    llJobView = detach(llJobView);
+    llEditView = detach(llEditView);
+    llCreditView = detach(llCreditView);
+    llCreditShopView = detach(llCreditShopView);
+    llReleaseView = detach(llReleaseView);
+    llConversionView = detach(llConversionView);
+    imgSettingView = detach(imgSettingView);
+    imgMsgView = detach(imgMsgView);
+    ivHeaderImageView = detach(ivHeaderImageView);
+    llShareView = detach(llShareView);
+  }
+
+  /** Removes the click listener from {@code view} if it was bound, and returns null to drop it. */
+  private static View detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
